Pausing and resuming image loading while the search screens scroll or hide misses part of the screen. The walk over the fragment tree only goes down through TvWidgetFragments. Any TvWidgetFragment that sits under a fragment of another type, such as a plain host or container fragment, is never stopped or started. Its image requests keep running while the rest of the screen is paused. Stopping and starting should reach every TvWidgetFragment in the activity's tree, however it is nested. The order stays the same: the activity first, then each fragment before its children.

The four Glide helpers come in two mirrored pairs. stopGlideForActivity stops the activity-level requests, asks the activity's support fragment manager for its fragments, and hands each TvWidgetFragment to stopGlideRecursively. That method stops the fragment and repeats the same filtered loop over its child fragment manager. startGlideForActivity and startGlideRecursively do the same thing with onStart in place of onStop.

The weakness is in the filter. Both loops check `frag instanceof TvWidgetFragment` before going any deeper, so the filter does two jobs at once. It decides which fragments get their Glide requests toggled, and it also decides which subtrees get walked at all. The doc comment on stopGlideForActivity says so plainly: other fragments and anything nested under them are not visited. The result is that pausing is incomplete whenever a screen puts a non-widget fragment anywhere in the chain.

Two shapes show the gap. In the first, the activity holds a plain Fragment H, and H holds a TvWidgetFragment X. Today the activity is stopped, H fails the instanceof test, and the loop ends there, so X keeps loading. In the second, a TvWidgetFragment A holds a plain Fragment B, and B holds a TvWidgetFragment C. Today A is stopped, B is skipped, and C is never reached. After the change both trees are walked in full. In the first shape the activity and then X are stopped. In the second, A is stopped first and then C. H and B are passed through without any Glide call of their own. The start side gives the same results with onStart.

The two concerns need to be kept apart. Only a TvWidgetFragment gets a Glide call, because the existing code only ever calls `GlideServiceHelper.getGlideService().with(...)` with a TVActivity or a TvWidgetFragment. I will not assume there is an overload that takes a bare Fragment. Descent into children, on the other hand, happens for every fragment, whatever its type. That split is the whole fix.

Doing this in place would mean patching four near-identical loops. That invites such an asymmetry, and it is how a future fix could land on the stop side and not the start side. So I am folding the work into three private helpers that take a boolean saying whether to start or stop. One handles the activity, one handles a single fragment, and one walks a list of fragments. The four public methods become one-line delegations, so stop and start cannot drift apart again.

I considered keeping the public recursive methods as the recursion points and adding a second loop for non-widget fragments. That keeps two code paths that must agree and still duplicates everything across start and stop, so it is worse than one walker driven by a flag. Another option is a small callback interface that carries the Glide action. It reads well, but the only variation is onStart against onStop on the same receiver, so a boolean branch at the two call sites is simpler and matches the file's plain static style.

The public signatures stay exactly as they are. stopGlideForActivity and startGlideForActivity still take a TVActivity and still return at once for null. stopGlideRecursively and startGlideRecursively still take a TvWidgetFragment, and they still toggle that fragment before anything below it. No caller has to change. The depth-first order is kept as well: a fragment is handled before its children, and the activity before all fragments.

The walk now calls `getChildFragmentManager()` on fragments that were never looked at before. Asking a fragment that is not attached to a host for its child manager throws. Fragments returned by `getFragments()` are probably always attached, so this is mostly defensive. Still, the walk now reaches arbitrary third-party or container fragments, so the helper checks `getHost()` and skips the children of an unattached fragment instead of throwing. There is one small difference a caller could see. Passing an unattached TvWidgetFragment directly to stopGlideRecursively used to toggle its Glide requests and then fail on the child manager. Now it toggles the requests and simply does not descend. I think that is strictly better, and the doc comment will say so.

Null handling stays close to what it is today. The list walker skips null entries and a null list. Before, a null entry silently failed the instanceof test, so skipping it keeps the same outcome. The single-fragment helper is only reached with a non-null fragment from the list, or from the public recursive methods. Their doc comment already requires a non-null argument, and I am keeping that requirement rather than adding a silent guard. The activity helper keeps both existing early returns: a null activity does nothing, and a null fragment manager stops after the activity-level call.

Fragments that are hidden, or that are only passed through, get no special treatment. Today a hidden TvWidgetFragment that is reachable is still toggled, and that stays true. The only difference is that more TvWidgetFragments become reachable. I am also not copying the fragment list before iterating. Toggling Glide requests does not add or remove fragments, and the list from the manager is a snapshot in current androidx anyway, so the loop is safe as written.

Three comments become false and need rewording. The class header says the helpers cover an activity "and its nested TvWidgetFragments", which is ambiguous about the old limit, so it will now say the whole fragment tree. The doc on stopGlideForActivity states the old skipping rule outright and will describe the pass-through instead. The doc on stopGlideRecursively talks about stopping "its children", which becomes "anything nested under it", with the note about unattached fragments added.

A test should build the two shapes above with a Robolectric activity and a fake Glide service that records onStop and onStart calls per receiver. It should check that X, A and C each get exactly one call and that H and B get none. It should also check the order: activity, then parent widget, then nested widget. A further case should run start after stop and confirm that the same set of receivers is toggled, which guards the symmetry the shared walker is meant to provide. A last case should pass an unattached TvWidgetFragment to stopGlideRecursively and expect one onStop and no exception.

Nothing else in the file depends on these methods. The exposure, validation, report-merging, result-emptiness and video-merging helpers are untouched. From what I know of the program, the search screens reach these four methods only through their public names, so keeping the names and parameter types is enough for compatibility.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the search screens. They read the row-limit setting and build background
- * gradients. They pause and resume Glide loading for an activity and its nested TvWidgetFragments,
+ * gradients. They pause and resume Glide loading for an activity and for every TvWidgetFragment
+ * anywhere in its fragment tree, even under fragments of other types,
  * and check unit/position pairs with DevAssertion before queuing exposure reports on
  * ReportBatcher. They also validate the unit and layout lists from a ContainerContent, merge
  * report data into items, decide whether a search Result has any content, and rebuild a video list
@@ -103,72 +104,89 @@
     }
 
     /**
-     * Stops the activity-level Glide requests, then walks only fragments that are
-     * TvWidgetFragments. Other fragments and anything nested under them are not visited.
+     * Stops the activity-level Glide requests, then walks the whole fragment tree. Every
+     * TvWidgetFragment is stopped, including ones nested under fragments of other types; those
+     * other fragments are passed through without being stopped themselves.
      */
     public static void stopGlideForActivity(TVActivity tvActivity) {
+        dispatchGlideToActivity(tvActivity, false);
+    }
+
+    /**
+     * Depth-first: this fragment is stopped before anything nested under it, and nested
+     * TvWidgetFragments are reached through fragments of any type. Children of a fragment that is
+     * not attached are skipped. The argument must be non-null because there is no guard here.
+     */
+    public static void stopGlideRecursively(TvWidgetFragment fragment) {
+        dispatchGlideToFragment(fragment, false);
+    }
+
+    /**
+     * Mirror of stopGlideForActivity, calling onStart for the same activity and fragment tree.
+     */
+    public static void startGlideForActivity(TVActivity tvActivity) {
+        dispatchGlideToActivity(tvActivity, true);
+    }
+
+    /**
+     * Mirror of stopGlideRecursively: starts this fragment first, then each nested
+     * TvWidgetFragment, however deep and under whatever fragment type.
+     */
+    public static void startGlideRecursively(TvWidgetFragment fragment) {
+        dispatchGlideToFragment(fragment, true);
+    }
+
+    /**
+     * Starts or stops the activity-level Glide requests, then every TvWidgetFragment in the
+     * activity's fragment tree.
+     */
+    private static void dispatchGlideToActivity(TVActivity tvActivity, boolean start) {
         if (tvActivity == null) {
             return;
         }
-        GlideServiceHelper.getGlideService().with(tvActivity).onStop();
+        if (start) {
+            GlideServiceHelper.getGlideService().with(tvActivity).onStart();
+        } else {
+            GlideServiceHelper.getGlideService().with(tvActivity).onStop();
+        }
         FragmentManager fm = tvActivity.getSupportFragmentManager();
         if (fm == null) {
             return;
         }
-        List<Fragment> frags = fm.getFragments();
-        for (Fragment frag : frags) {
-            if (frag instanceof TvWidgetFragment) {
-                stopGlideRecursively((TvWidgetFragment) frag);
-            }
-        }
-    }
-
-    /**
-     * Depth-first: this fragment is stopped before its children. The argument must be non-null
-     * because there is no guard here.
-     */
-    public static void stopGlideRecursively(TvWidgetFragment fragment) {
-        GlideServiceHelper.getGlideService().with(fragment).onStop();
-
-        FragmentManager fm = fragment.getChildFragmentManager();
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof TvWidgetFragment) {
-                stopGlideRecursively((TvWidgetFragment) f);
-            }
-        }
-    }
-
-    /**
-     * Mirror of stopGlideForActivity, calling onStart for the same activity and fragment tree.
-     */
-    public static void startGlideForActivity(TVActivity tvActivity) {
-        if (tvActivity == null) {
-            return;
-        }
-        GlideServiceHelper.getGlideService().with(tvActivity).onStart();
-        FragmentManager fm = tvActivity.getSupportFragmentManager();
-        if (fm == null) {
-            return;
-        }
-        List<Fragment> frags = fm.getFragments();
-        for (Fragment frag : frags) {
-            if (frag instanceof TvWidgetFragment) {
-                startGlideRecursively((TvWidgetFragment) frag);
-            }
-        }
-    }
-
-    /**
-     * Mirror of stopGlideRecursively: starts this fragment first, then each nested
-     * TvWidgetFragment.
-     */
-    public static void startGlideRecursively(TvWidgetFragment fragment) {
-        GlideServiceHelper.getGlideService().with(fragment).onStart();
-
-        FragmentManager fm = fragment.getChildFragmentManager();
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof TvWidgetFragment) {
-                startGlideRecursively((TvWidgetFragment) f);
+        dispatchGlideToFragments(fm.getFragments(), start);
+    }
+
+    /**
+     * Depth-first visit of one fragment. A TvWidgetFragment is started or stopped before its
+     * children; any other fragment only passes the walk on to its children. A fragment without a
+     * host has no child manager to ask, so its children are skipped.
+     */
+    private static void dispatchGlideToFragment(Fragment fragment, boolean start) {
+        if (fragment instanceof TvWidgetFragment) {
+            TvWidgetFragment widget = (TvWidgetFragment) fragment;
+            if (start) {
+                GlideServiceHelper.getGlideService().with(widget).onStart();
+            } else {
+                GlideServiceHelper.getGlideService().with(widget).onStop();
+            }
+        }
+
+        if (fragment.getHost() == null) {
+            return;
+        }
+        dispatchGlideToFragments(fragment.getChildFragmentManager().getFragments(), start);
+    }
+
+    /**
+     * Visits each fragment of the list in order; null lists and null entries are skipped.
+     */
+    private static void dispatchGlideToFragments(List<Fragment> fragments, boolean start) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f != null) {
+                dispatchGlideToFragment(f, start);
             }
         }
     }
